The host lookup and the spec revision lookup each spell out the same rule: a saved runtime value wins unless it is empty, otherwise the built-in value applies. Two hand-written copies in nested conditions can drift apart, and the host lookup reads a stored host it may never use. State the rule once and make both lookups easier to follow, with the same results for callers.

Both getSpecRevision and getHost answer the same question: is there a usable runtime value, and if not, what is the built-in one? Each does it with an outer check on isRuntimeSettingsAvailable, an inner isEmpty check on the stored string, and a fall-through to a final return. The meaning of an empty string, namely that nothing was set, is therefore written twice. In getHost it is also tangled with the fake-mode flag: the stored host is fetched first, then the flag is tested, and if the flag is on the fetched host is thrown away.

I want the empty-means-unset rule to live in one private helper that takes the stored value and the default and picks between them. Each lookup then reads from top to bottom: get the default, return it if runtime settings are off, otherwise let the helper decide. In getHost the fake-mode check sits between those steps, so the stored host is only read once it can matter. I keep the runtime check out of the helper on purpose. If it moved inside, callers would have to read the stored preference before knowing whether runtime settings apply, which neither method does today.

The price of passing a plain default is that it is now fetched on every call, even when a stored value or fake mode wins. For the revision that is a string resource read. For the host it is one more call to ApplicationPropertiesProvider.getHost, which is probably a simple property lookup, though it is worth checking that it does not fail when the property is absent. A supplier-style argument would avoid the extra read, but it is heavy machinery for two call sites.

Some values show that results hold. With runtime settings on, fake mode off and a stored host of "test-host", the present code passes the flag check, finds the string non-empty and returns "test-host"; the new code hands it to the helper, which returns it too. With an empty stored host, the present code falls out of the block to the provider's host, and the helper returns that same default. With fake mode on and "test-host" stored, both give "fake", but the new path never reads the stored host. With runtime settings off, both return the provider's host and ignore the flag.

WebRequest builds its requests from getHost and RestServiceManager uses getSpecRevision, so the signatures and the precedence have to stay exactly as they are. Tests should pin down four cases for the host: runtime off, fake mode on with a host stored, a non-empty stored host, and an empty one. The revision needs the same set without the fake-mode case. The comment about an empty stored host belongs with the helper, since it now covers both settings.

@@ -40,14 +40,11 @@
 	 * @return specification revision
 	 */
 	public static String getSpecRevision() {
-		if (isRuntimeSettingsAvailable()) {
-			String runtimeRevision = SharedPreferencesHelper.getProtocolRevision();
-			if (!runtimeRevision.isEmpty()) {
-				return runtimeRevision;
-			}
+		String defaultRevision = BaseBankApplication.getContext().getString(R.string.network_protocol_spec_revision);
+		if (!isRuntimeSettingsAvailable()) {
+			return defaultRevision;
 		}
-
-		return BaseBankApplication.getContext().getString(R.string.network_protocol_spec_revision);
+		return runtimeValueOrDefault(SharedPreferencesHelper.getProtocolRevision(), defaultRevision);
 
 	}
 
@@ -67,18 +64,23 @@
 	 * @return host name
 	 */
 	public static String getHost() {
-		if (isRuntimeSettingsAvailable()) {
-			String host = SharedPreferencesHelper.getHost();
-			// The fake-mode flag is checked first, so it wins over any stored host.
-			if (SharedPreferencesHelper.isFakeModeEnabled()) {
-				return "fake";
-			}
-			// An empty stored host counts as unset and falls through to the file value.
-			if (!host.isEmpty()) {
-				return host;
-			}
+		String defaultHost = ApplicationPropertiesProvider.getHost();
+		if (!isRuntimeSettingsAvailable()) {
+			return defaultHost;
 		}
-		return ApplicationPropertiesProvider.getHost();
+		// The fake-mode flag is checked first, so it wins over any stored host.
+		if (SharedPreferencesHelper.isFakeModeEnabled()) {
+			return "fake";
+		}
+		return runtimeValueOrDefault(SharedPreferencesHelper.getHost(), defaultHost);
+	}
+
+	/**
+	 * Chooses between a stored runtime value and its default. An empty stored
+	 * value counts as unset.
+	 */
+	private static String runtimeValueOrDefault(String runtimeValue, String defaultValue) {
+		return runtimeValue.isEmpty() ? defaultValue : runtimeValue;
 	}
 
 	/**
